Cancelling the progress dialog during a move-all run has no effect while files keep moving successfully. The cancel request only counts after a failed move that the user chose to skip. Cancelling should stop the run after the file currently being moved, in both directions.

The FileMoving constructor walks mBackUp (or mEtmain) with an index i. It moves one file at a time on the event thread and advances the bar counter k after each attempt. The only place it reads dlg.isCancelled() is inside the failure branch, after the user has answered yes to the confirm dialog and i has been bumped. When every move succeeds, that branch never runs, so the flag is never read. The cancel request, which the ProgressDialog probably raises from its own button, is silently ignored until the list is empty.

The fix is to read the flag once per file, at the top of each while loop, before the status is set and the next move starts. A skipped failure also passes through that check, because the loop comes back around after k is advanced. So the existing check inside the confirm branch becomes redundant, and I drop it along with its comment, which would otherwise describe the wrong place. The other option is to check after every successful move as well. That would duplicate the test in two spots per branch, while one check at the loop head covers success, skip and the very first file. Both the true and false branches get the same treatment, because they are mirror copies.

Edge cases: if cancel is pressed before the worker reaches the loop, no file moves at all. The move in progress when cancel is pressed always finishes, because it runs inside invokeAndWait and cannot be interrupted halfway. After the break, the code after the loop still queues the list reload, beeps and marks the dialog completed, so the lists reflect what actually moved. The worked example in the comment above the loop, where b fails and is skipped, still holds when nobody cancels.

Example: suppose mBackUp is [a,b,c] and the user cancels while a is moving. Today a, b and c all move, and the run ends with an empty list, i = 0, k = 3. With the check at the loop head, the run breaks before b, leaving [b,c], i = 0, k = 1. A test should cancel the dialog after the first move and assert that the remaining files stay in the source folder.

@@ -597,6 +597,11 @@
         // a skipped failure advances i. Example: with [a,b,c], a moves, b fails and is skipped, c
         // moves: the loop ends with [b], i = 1, k = 3.
         while(mBackUp.size()>i){
+          // The cancel flag is read before every file, so cancelling stops the run once the
+          // current move has ended, whether it succeeded or was skipped.
+          if(dlg.isCancelled()){
+            break;
+          }
           try {
           dlg.setStatus( (String) lang.get("stats") + mBackUp.get(i));
           }
@@ -606,10 +611,7 @@
           // Declining, or closing the confirm dialog, stops the whole run.
           if(JOptionPane.showConfirmDialog(dlg,"Continue anyway?")==JOptionPane.YES_OPTION){
           i++;
-          // The cancel flag is read here, after a failed move the user chose to skip.
-          if(dlg.isCancelled()){
-            break;
-          }}
+          }
           else{
             break;
           }
@@ -626,6 +628,9 @@
         dlg.setPBarValue(k);
         // Same walk as above, from the etmain list into the backup folder.
         while(mEtmain.size()>i){
+          if(dlg.isCancelled()){
+            break;
+          }
           try {
           dlg.setStatus((String) lang.get("stats")  + mEtmain.get(i));
           }
@@ -635,9 +640,7 @@
           if(JOptionPane.showConfirmDialog(dlg,(String) lang.get("continue"))==JOptionPane.YES_OPTION)
           {
           i++;
-          if(dlg.isCancelled()){
-            break;
-          }}
+          }
           else
           {
             break;
